The advice shown for a recommended hero often leaves out why that hero ranked where it did. A hero can rise because it synergises with an ally, or because it fills the engage, physical damage or early tempo gap, yet its note mentions none of this. It may even say only that the hero fits the chosen lane. Every reason that raises a recommendation should appear in its note, and the generic lane sentence should remain only when no such reason exists. Ranking, the reported gap names and the existing note wording must stay as they are.

The score and the notes are two views of the same judgement, but they do not agree on what counts. The score gives 4 per countered enemy, 2 per ally in synergy and 3 per filled gap, and it recognises all six gap names. The notes only cover countered enemies and three of those gaps: 前排承伤, 硬控 and 法术伤害. So 可靠开团, 物理输出, 前期节奏 and synergy can all lift a hero in the list without a word being said about it.

The silence is made worse by the fallback. It checks whether the note list is still empty and, if so, says 符合所选分路，可结合熟练度选择. That sentence is meant for a hero with nothing special to offer this draft. When the hero's only merits are among the unmentioned ones, the list is empty at that point, and the user is told the pick is merely lane-appropriate although it was ranked up for a concrete reason.

Take a draft whose allies already cover front, control, magic and physical, with fewer than three late-game heroes, so the only gap is 可靠开团. A candidate tagged engage, with no counters or synergies in play, scores 3. If its difficulty prints as 3, its note today is 符合所选分路，可结合熟练度选择；操作难度：3. Afterwards it reads 补充开团；操作难度：3. The score is still 3; only the explanation changes.

A second case shows the partial version of the fault. Suppose 前排承伤 and 物理输出 are both open, and a candidate has the front and physical tags plus synergy with one ally called 甲. It scores 2 for the ally and 6 for the gaps, 8 in all. The note today gives 补足前排 and the difficulty, so it accounts for only 3 of those 8 points. The new note reads 与甲有配合；补足前排；补物理输出 followed by the difficulty, which accounts for all of them.

The cause is that knowledge about a gap is spread over three places that have to be kept in step by hand: the list that detects gaps by tag, the conditions that write notes, and the when in score that turns a label back into a tag. The last of these even sends any unknown label to early through its else branch, so a mistyped or newly introduced label would be scored against the wrong tag with no complaint. I could simply write three more conditions beside the existing ones, and that would cure today's symptom. It would also leave a third hand-kept list able to drift again, which is how this mismatch is possible at all.

I prefer to hold the label, the tag and the note of each gap together in a small private enum, Gap. Detection, notes and scoring then all read the same entry. The notes become a filter over the open gaps by tag, and the score becomes a count with the same test, so a gap that earns points necessarily earns a sentence. The when disappears along with its catch-all branch. Tempo is the one gap not detected by an absent tag, so it keeps its own rule: three or more allies with late of at least 4.0.

Synergy does not belong in that enum, since it concerns a particular ally and not a missing role. It gets its own note, built the same way as the counter note: filter allyHeroes by the hero's synergy ids and name each match. I place it after the counters and before the gaps, which is the order in which score adds the three reasons up. If the same ally were present twice in allyHeroes, the sentence would repeat, just as the score would count that ally twice; the counter note already behaves this way for enemies, and I leave that question alone.

The order of the enum entries matters. The gaps are reported as front, engage, control, magic, physical and then tempo, so the entries are declared in that sequence. Front, control and magic also keep their relative order inside a note, with the new sentences falling between or after them. The report still has to carry plain labels, so the enum is mapped back to its label strings when BpReport is built, and whoever reads that list probably notices nothing. I use values() and not the newer entries property so that this does not depend on a recent Kotlin version.

An empty ally side deserves a thought. With no allies, every none check is true, so the five tag gaps are all open, while tempo is not, because zero late heroes is below three. A hero with several of those tags will then carry a longer note than before. That is honest, because each sentence stands for 3 points it receives, and the texts are short. A hero with no matching tag and no counters still gets the lane sentence, as intended.

Tests should pin one candidate per gap, checking that its note contains the matching sentence and lacks the fallback, and one for synergy that names the ally. Another should confirm that a hero scoring 0 still gets the fallback before the difficulty. I would also assert the exact gap labels and their order for an empty ally side, and for three late-game allies, and the order of picks for a mixed roster, since those results must not move. Two comments also need to follow the behaviour: the one describing when the fallback appears, which should now mention synergy, and the one on score, which explains the else mapping that no longer exists.

@@ -9,21 +9,33 @@
 
 object BpEngine {
 
+    /**
+     * A need the ally side can leave open. label is the text shown in the report, tag marks the
+     * heroes that fill the need and note tells the user that a pick does so. The declaration order
+     * is the order in which gaps are reported.
+     */
+    private enum class Gap(val label: String, val tag: String, val note: String) {
+        FRONT("前排承伤", "front", "补足前排"),
+        ENGAGE("可靠开团", "engage", "补充开团"),
+        CONTROL("硬控", "control", "补充控制"),
+        MAGIC("法术伤害", "magic", "补法术伤害"),
+        PHYSICAL("物理输出", "physical", "补物理输出"),
+        EARLY("前期节奏", "early", "补前期节奏"),
+    }
+
     fun analyze(state: GameState, rules: RulePack, pool: Set<String>, role: String): BpReport {
         // Entries that rules.hero cannot resolve are dropped, so gap, score and counter checks use
         // only heroes with mechanics data.
         val allyHeroes = state.allyHeroes?.value.orEmpty().mapNotNull { rules.hero(it) }
         val enemyHeroes = state.enemyHeroes?.value.orEmpty().mapNotNull { rules.hero(it) }
 
-        // Each gap is added when no ally has the matching tag; the last one is added when three or
-        // more allies have late of at least 4.0.
-        val gaps = buildList {
-            if (allyHeroes.none { "front" in it.tags }) add("前排承伤")
-            if (allyHeroes.none { "engage" in it.tags }) add("可靠开团")
-            if (allyHeroes.none { "control" in it.tags }) add("硬控")
-            if (allyHeroes.none { "magic" in it.tags }) add("法术伤害")
-            if (allyHeroes.none { "physical" in it.tags }) add("物理输出")
-            if (allyHeroes.count { it.late >= 4.0 } >= 3) add("前期节奏")
+        // A gap is open when no ally has the matching tag; EARLY is open when three or more allies
+        // have late of at least 4.0.
+        val gaps = Gap.values().filter { gap ->
+            when (gap) {
+                Gap.EARLY -> allyHeroes.count { it.late >= 4.0 } >= 3
+                else -> allyHeroes.none { gap.tag in it.tags }
+            }
         }
 
         // Deduplicated resolved names give the n/5 counts in the summary and are matched against
@@ -47,11 +59,10 @@
         val picks = candidates.sortedByDescending { score(enemyHeroes, allyHeroes, gaps, it) }.take(4).map { hero ->
             val notes = buildList {
                 enemyHeroes.filter { hero.counters.contains(it.id) }.forEach { add("对${it.name}有机制应对能力") }
-                if ("front" in hero.tags && "前排承伤" in gaps) add("补足前排")
-                if ("control" in hero.tags && "硬控" in gaps) add("补充控制")
-                if ("magic" in hero.tags && "法术伤害" in gaps) add("补法术伤害")
+                allyHeroes.filter { hero.synergy.contains(it.id) }.forEach { add("与${it.name}有配合") }
+                gaps.filter { it.tag in hero.tags }.forEach { add(it.note) }
                 // The fallback note is checked before difficulty is appended, so it appears only
-                // when no counter or gap note applies.
+                // when no counter, synergy or gap note applies.
                 if (isEmpty()) add("符合所选分路，可结合熟练度选择")
                 add("操作难度：${hero.difficulty}")
             }
@@ -70,7 +81,7 @@
         } else ""
         return BpReport(
             "已记录我方 ${allyNames.size}/5、敌方 ${enemyNames.size}/5；推荐优先匹配英雄池。$missing",
-            gaps,
+            gaps.map { it.label },
             picks,
             chains,
             !rules.confirmed || rules.heroReferenceOnly,
@@ -78,19 +89,16 @@
     }
 
     /**
-     * Weights are 4 per countered enemy, 2 per ally in synergy and 3 per gap filled; "前期节奏" maps
-     * to the "early" tag through else. Example: two countered enemies, one synergy ally and one
+     * Weights are 4 per countered enemy, 2 per ally in synergy and 3 per gap filled, where a hero
+     * fills a gap by having its tag. Each of these reasons also has a note in analyze, so a new
+     * weight here needs a note there. Example: two countered enemies, one synergy ally and one
      * filled gap give 8+2+3=13.
      */
-    private fun score(enemies: List<Hero>, allies: List<Hero>, gaps: List<String>, hero: Hero): Int {
+    private fun score(enemies: List<Hero>, allies: List<Hero>, gaps: List<Gap>, hero: Hero): Int {
         var value = 0
         value += enemies.count { hero.counters.contains(it.id) } * 4
         value += allies.count { hero.synergy.contains(it.id) } * 2
-        value += gaps.count { gap ->
-            when (gap) {
-                "物理输出" -> "physical"; "法术伤害" -> "magic"; "硬控" -> "control"; "前排承伤" -> "front"; "可靠开团" -> "engage"; else -> "early"
-            }.let { it in hero.tags }
-        } * 3
+        value += gaps.count { it.tag in hero.tags } * 3
         return value
     }
 }
